An exporter can register formats at any index, and preparing an export accepts any registered index, but the query methods only work when the indices run from 0 without gaps. With formats at 0 and 5, asking for the format at 5 gives null, and asking for the properties at 1 fails with a NullPointerException. Queries and preparation should agree on which indices exist, with null returned for an unregistered index. Callers also need to list the registered indices in ascending order and check a single one. Exporters numbered contiguously from 0 must behave as before.

The exporter keeps its formats in a map keyed by an Integer index, and registerFormat puts whatever index the subclass chooses into it. Nothing there demands that the indices start at 0 or follow one another. The query side does demand it. getNthExportFormat and getFormatProperties both test that the requested index is at least 0 and below getFormatCount(), and getFormatCount() is simply the size of the map. So the size is used as if it were the upper limit of the keys, which it only is for a contiguous numbering.

prepareToExport takes a different view. It looks the index up directly, without a range check, and only complains when the lookup gives null. The same object therefore answers the same question in two ways: an index can be good enough to export with and yet be denied by the methods that a caller would use to find out about it beforehand. That disagreement is the real fault, and it sits in this class, because the class owns both the map and all three lookups.

Take formats registered at 0 and 5. The count is 2. Today getNthExportFormat(5) evaluates 5 < 2, which is false, and returns null, while prepareToExport(5, options) finds the format and goes on to install its formatter. getFormatProperties(5) likewise returns null, so a caller cannot obtain the properties of a format that it is allowed to export. With one shared lookup, both queries find the entry at 5 and return the format and its properties.

The gap at 1 is worse. getFormatProperties(1) passes the bounds test, since 1 is below 2, then fetches null from the map and calls getFormatProperties() on it, so the caller gets a NullPointerException. getNthExportFormat(1) merely returns null for the same index. After the change both return null, which is already the documented-by-behaviour answer for an index such as 7 that falls outside the range. It is a visible difference, but nobody can sensibly depend on that exception.

There is a tempting alternative, because the method is called getNthExportFormat: treat its argument as a position, so that 0 and 1 give the two formats in order whatever their keys are. I reject that. The parameter is described as the unique index of the format, and prepareToExport uses an index as a key. A caller that found a format at position 1 and then prepared export 1 would hit UnknownExportFormatException. Keeping one meaning for the number everywhere is safer than introducing a second one.

The other alternative is to enforce contiguity when a format is registered, by throwing on a gap. That would break any exporter that registers its formats in descending or arbitrary order, even if the final set is complete, since a gap can exist for a moment during construction. It would also forbid numberings that prepareToExport supports today. Widening the queries to match the export path loses nothing that works now, whereas narrowing registration could.

So I route every lookup through one private helper, findFormat, which takes the int, boxes it and returns the Format or null. The two queries and prepareToExport then differ only in how they respond to a missing entry: the queries return null, and preparation still logs and throws UnknownExportFormatException. With a single lookup the rules cannot drift apart again, and the helper has no range test of its own, because presence in the map is the only criterion that matters.

Fixing the lookups alone leaves a caller with no way to discover the index 5. The obvious loop from 0 up to getFormatCount() visits 0 and 1, finds one format and a null, and never reaches the other. I therefore add getFormatIndices, which returns one int per registered entry, and isFormatRegistered, which answers for a single index. In the example the first gives 0 and 5, and the second is true for 5 and false for 1.

Order matters for that listing. A HashMap promises none, and a caller that fills a choice of formats from the array wants the same sequence every time. I change the private field to a TreeMap held as a SortedMap, so its keys come out in ascending Integer order without sorting on each call. The field is private, so no subclass can be relying on its type, and get, put and size mean the same thing for Integer keys in both maps.

The array is built fresh on each call. That way a caller can change it without disturbing the registry, and a later registration does not alter an array already handed out. An exporter with nothing registered gives a zero-length array, so a loop over the result needs no special case. I keep raw collection types, new Integer and an explicit Iterator, because the surrounding code is written that way and mixing in generics here would only make the class look inconsistent.

getFormatCount() keeps its meaning. It still returns the number of entries, and the array from getFormatIndices has exactly that length. For indices 0, 1 and 2 the count is 3, the queries accept 0 to 2 as they do now, and 3 and -1 give null through the missing entry instead of through the range test. Existing loops over a contiguous exporter therefore see the same formats in the same order.

Negative indices deserve a thought. Today registerFormat takes them and prepareToExport can use them, but the queries reject them through the test against 0. With the shared lookup a format registered at -1 would be returned by the queries as well. I consider that correct, since the aim is that every method agrees on what is registered. Such a numbering is probably unused, and forbidding it would be a new rule that this work does not need.

The new methods go on the base class and not on IExporter. DestinationExporterBase and FormatExporterBase both extend this class, so their subclasses inherit them without further work. Adding them to the interface would oblige any other implementer to supply them, and whether such classes exist still has to be checked. The cost is that code holding only an IExporter must know it has an ExporterBase to list the indices, though the corrected queries reach it through the methods it already calls.

A test should use a small concrete exporter with formats registered in the order 5, then 0. It should check that the count is 2, the indices are 0 then 5, and that the format and properties at 5 are the registered ones. It should check that 1 and -1 give null from both queries and false from the presence check, while preparing with 1 still throws UnknownExportFormatException. A second case with 0, 1 and 2 should pin the unchanged contiguous behaviour, and a third should register twice at one index and expect a single entry holding the later format.

@@ -12,14 +12,20 @@
 import com.dranetor.reports.exportinterface.exceptions.UnknownExportDestinationException;
 import com.dranetor.reports.exportinterface.exceptions.UnknownExportFormatException;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the formats registered by subclasses, keyed by index. Subclasses supply where the active
  * formatter and format are stored.
+ * <p>
+ * The indices need not start at 0 or be contiguous. Every method that takes a format index accepts
+ * exactly the registered ones; {@link #getFormatIndices()} lists them.
  */
 public abstract class ExporterBase implements IExporter {
-    private HashMap     formats                     = new HashMap();
+    /** Registered formats: Integer index to Format, in ascending index order */
+    private final SortedMap formats                 = new TreeMap();
 
     protected final Version  version;
     protected Version        activeVersion;
@@ -88,7 +94,8 @@
      *        is the <code>Format</code> object to be added.
      */
     protected void registerFormat(int index, Format format) {
-        // Registering a second format at the same index replaces the first.
+        // Any index is accepted, in any order, and gaps between indices are allowed. Registering a
+        // second format at the same index replaces the first.
         formats.put(new Integer(index), format);
     }
 
@@ -102,19 +109,56 @@
     }
 
     /**
+     * Returns the indices of all registered formats, in ascending order.
+     * <p>
+     * Use this to walk the formats of an exporter. The format count is not an upper bound for the
+     * indices: with formats at 0 and 5 the count is 2 and this method returns 0 and 5.
+     * 
+     * @return a new array with one index per registered format; empty if there are none.
+     */
+    public int[] getFormatIndices() {
+        int[] indices = new int[formats.size()];
+        int position = 0;
+        for (Iterator it = formats.keySet().iterator(); it.hasNext();) {
+            indices[position] = ((Integer) it.next()).intValue();
+            position++;
+        }
+        return indices;
+    }
+
+    /**
+     * Determines if a format is registered at the specified index.
+     * 
+     * @param formatIndex
+     *        the format index to check.
+     * @return true if the index can be queried and exported with, false otherwise.
+     */
+    public boolean isFormatRegistered(int formatIndex) {
+        return null != findFormat(formatIndex);
+    }
+
+    /**
      * Retrieves the nth export format.
      * 
      * @param formatNum
-     *        is the unique index of the format to be returned.
-     * @return the nth export format.
+     *        is the unique index of the format to be returned. This is the index the format was
+     *        registered with, not its position among the registered formats.
+     * @return the format registered at that index, or null if there is none.
      */
     public IFormat getNthExportFormat(int formatNum) {
-        // Only indices below the format count are looked up, so formats need contiguous indices
-        // from 0. With formats at 0 and 5 the count is 2, and index 5 gives null here.
-        if (formatNum >= 0 && formatNum < getFormatCount()) {
-            return (IFormat) formats.get(new Integer(formatNum));
-        }
-        return null;
+        return findFormat(formatNum);
+    }
+
+    /**
+     * Looks up a registered format. All access by index goes through here, so that queries and
+     * export preparation agree on which indices exist.
+     * 
+     * @param formatIndex
+     *        the index the format was registered with.
+     * @return the format, or null if no format is registered at that index.
+     */
+    private Format findFormat(int formatIndex) {
+        return (Format) formats.get(new Integer(formatIndex));
     }
 
     /**
@@ -140,17 +184,15 @@
      * 
      * @param formatIndex
      *        format's unique index.
-     * @return the requested format's properties.
+     * @return the requested format's properties, or null if no format is registered at that index.
      */
     public IExportFormatProperties getFormatProperties(int formatIndex) {
-        // The same bounds rule as getNthExportFormat applies.
-        if (formatIndex >= 0 && formatIndex < getFormatCount()) {
-            Format format = (Format) formats.get(new Integer(formatIndex));
-
-            return format.getFormatProperties();
-
-        }
-        return null;
+        Format format = findFormat(formatIndex);
+        if (null == format) {
+            return null;
+        }
+
+        return format.getFormatProperties();
     }
 
     public ILoggerService getLogger() {
@@ -175,9 +217,9 @@
 
     public void prepareToExport(int formatIndex, IExportFormatProperties formatOptions) throws UnknownExportFormatException {
         logger.logInfo("ExporterBase: preparing to export");
-        // This lookup is not range-checked, so any registered index is accepted. An unknown index
-        // is logged and then thrown.
-        Format format = (Format) formats.get(new Integer(formatIndex));
+        // Any registered index is accepted, as in the query methods. Those return null for an
+        // unknown index; here it is logged and then thrown.
+        Format format = findFormat(formatIndex);
         if (null == format) {
             UnknownExportFormatException ex = new UnknownExportFormatException();
             logger.logThrowable("ExporterBase: Unknown format", ex);
